The review tests cover loading the second page of all reviews, but never check what happens once every reported review is loaded. Reaching the end of the list again could re-request a page or append the same reviews twice, and nothing would notice. Leaving the add-review form without submitting is also untested, although that result goes back to the list just like a successful one. The photo search runs off the end of the list with a confusing index error when no review has photos. Cover these cases.

The test class walks a development's review screens: impressions, the paged list behind 更多, a single review with its photo gallery, and the add form. Only the first-page-to-second-page transition of the paged list is exercised. The first test takes the list from 20 rows to 23 by reporting the tail of the list as visible and going idle, and then it stops. The server reports 23 reviews, so after that second page the list is complete. Whether the list then correctly refuses to ask for more is a separate behaviour, and no test touches it.

That behaviour matters because it is the usual way a paging list goes wrong. If the list compares its page counter against the wrong total, or does not remember that the last page was short, reaching the end again either sends a request for a page past the last or appends the final page a second time. In the second case the row count would grow past 23 and the last rows would repeat. The first test cannot see either failure, because it never scrolls to the end a second time.

The add-form test covers only the success path. The form is started for a result, and the test hands `shadowOf(add).getResultCode()` and `getResultIntent()` back with `receiveResult`. The comment there says this is what makes the list reload. A user can also back out of the form. The same hand-back then carries a cancelled result, and nothing checks that the list comes out of that intact, with 20 rows and a count of 23, and that it can still page on to the rest.

The photo search is the third weak spot. The loop `for (int i = 1; withPhotos == null; i++)` has no upper bound. If the loaded data ever contains no review with a visible `relativeLayoutImg`, the loop asks the adapter for the footer position and then positions past the end. The test would fail with an index or cast error from the adapter instead of saying that no review has photos. I want the loop bounded by the data rows, positions 1 through `rows(list)` inclusive, with an `assertNotNull` and a message afterwards. That makes the check sharper and loosens nothing, since the same first row with photos is still found whenever one exists.

Scrolling to the end will now happen several times across tests, so the four lines that fetch the scroll listener, call `onScroll`, go idle and settle become a helper. The existing call uses fixed numbers, `onScroll(list, 12, 10, 22)`, which fit only a 20-row list with header and footer. A second scroll on a 23-row list needs different numbers. So the helper derives them from the wrapping adapter: the total is `list.getAdapter().getCount()`, which includes header and footer, and the helper reports the last ten positions, or all of them if there are fewer. With 20 loaded rows the total is 22, and the call becomes `onScroll(list, 12, 10, 22)`, exactly as today, so the first test keeps its meaning. With 23 rows the total is 25 and the call becomes `onScroll(list, 15, 10, 25)`. The last item is on screen in both cases.

I considered keeping literal numbers in each test and simply adding a second literal call. Every later reader would then have to redo the header-and-footer arithmetic, and a wrong literal would quietly report a window that does not reach the last item. The idle event would then ask for nothing, and a "still 23" check would pass for the wrong reason. Deriving the window from the adapter removes that trap.

Opening the full list from impressions is also repeated. Two of the existing tests click `more` and take the next activity, and the new tests need the same. A second helper does this. It also asserts the toast "系统找到了:23条记录", which the first test already checks at that point. For the add-form test this is an added check, not a loosened one. It pins the starting count that the later "24" is compared against.

The new paging test opens the list, checks 20 rows, scrolls to the end and checks 23. It then records the impression text of the last data row, position 23. After that it scrolls to the end twice more. Each time the count must stay 23, and the last row must show the same impression as before. If the final page were appended again, the count would rise. If the list re-requested and replaced rows, the last row could change. I compare the last row rather than demanding that all rows be distinct, because two reviews can legitimately share an impression text.

For the cancelled form, the test opens the add form the same way the success test does, from the for-result record. It types an impression so that there is something that should not leak into the list. Then it finishes the form without submitting and asserts that the result code is `Activity.RESULT_CANCELED`. I call `finish()` instead of pressing back because the form might intercept back with a confirmation. `finish()` is the plain outcome of leaving without a result. Handing the result back and settling must leave 20 rows, the same first impression at position 1 and the latest toast reading 23. A further scroll to the end must still reach exactly 23.

Those assertions hold whether or not the list chooses to reload on a cancelled result. A reload would re-show the 23 toast and the first page, and no reload leaves both untouched. What they rule out is the harmful outcome: a phantom review, a changed count, or paging state left broken by a half-handled result. The final scroll pins that last point, because a list that reset its data but not its page counter would stop short or jump past the second page.

In the first test, switching to the helpers changes no check. The toast, the 20 and the 23 are all still asserted, the scroll window for 20 rows is identical, and the gallery comparison is untouched. Its comment about positions 12 to 21 of 22 moves into the helper in a general form, so that no comment is left describing numbers that are no longer written there.

The add-form success test keeps every validation step, toast and final row check. Only its opening shrinks to the helper, which additionally checks the 23 toast. The file header gains a sentence for the two new behaviours, so it still describes what the class walks through. Its claim that every test starts from impressions stays true: the new tests start there too, while the no-review test is unchanged and reaches impressions through the development list.

One edge remains in the helper. A list with fewer than ten positions would give a negative first position. I clamp the first position to zero and the visible count to the total. No current test reaches that case, but the helper should not report an impossible window if someone reuses it on a short list.

The helpers need `throws Exception` because they call `AppRunner.settle` and `AppRunner.next`, as the test methods that already declare it do. The one new import is the static `assertNotNull` from JUnit, which the class already uses for its other assertions. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already present.

@@ -3,11 +3,14 @@
  * button, the paged list of all reviews behind 更多, a single review, its photo gallery, and the
  * form that adds a review. Every test starts from impressions, and rows counts the list's loaded
  * reviews without its header and footer. The add form is started for a result, and the test hands
- * that result back to the list by hand, which makes the list reload.
+ * that result back to the list by hand, which makes the list reload. Paging must stop once every
+ * review the server reports is loaded, and leaving the add form without submitting must leave the
+ * list as it was.
  */
 package myfun7.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,28 @@
 		Activity info = NewBuildInfoActivityTest.development(AppRunner.home("上海"));
 		info.findViewById(R.id.dianping).performClick();
 		return AppRunner.next(info);
+	}
+
+	/** The paged list of all reviews behind 更多, which first reports the server's 23 reviews. */
+	private static Activity all(Activity top) throws Exception {
+		top.findViewById(R.id.more).performClick();
+		Activity all = AppRunner.next(top);
+		assertEquals("系统找到了:23条记录", ShadowToast.getTextOfLatestToast());
+		return all;
+	}
+
+	/**
+	 * Reports the last ten positions of the list as visible, header and footer included, so the
+	 * last item is on screen. Going idle then asks for the next page, if any, and settle waits for
+	 * it to arrive.
+	 */
+	private static void scrollToEnd(ErpRefreshListView list) throws Exception {
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		int total = list.getAdapter().getCount();
+		int visible = Math.min(10, total);
+		scroll.onScroll(list, Math.max(0, total - visible), visible, total);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AppRunner.settle();
 	}
 
 	@Test
@@ -74,28 +99,21 @@
 		assertEquals(text(row, R.id.impression), text(shown, R.id.impression));
 		assertTrue(text(shown, R.id.simserial).startsWith("ID：8986"));
 
-		top.findViewById(R.id.more).performClick();
-		Activity all = AppRunner.next(top);
-		assertEquals("系统找到了:23条记录", ShadowToast.getTextOfLatestToast());
+		Activity all = all(top);
 		ErpRefreshListView list = (ErpRefreshListView) all.findViewById(R.id.listView);
 		// The server reports 23 reviews, but the first page holds 20.
 		assertEquals(20, rows(list));
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		// Reports positions 12 to 21 of 22 as visible (20 rows plus header and footer), so the
-		// last item is on screen. Going idle then asks for the next page, and settle waits for it
-		// to arrive.
-		scroll.onScroll(list, 12, 10, 22);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		AppRunner.settle();
+		scrollToEnd(list);
 		assertEquals(23, rows(list));
 
 		View withPhotos = null;
-		// Starts at 1 because position 0 is the pull-to-refresh header, and stops at the first row
-		// whose photo strip is visible.
-		for (int i = 1; withPhotos == null; i++) {
+		// Starts at 1 because position 0 is the pull-to-refresh header, ends at the last loaded
+		// review before the footer, and stops at the first row whose photo strip is visible.
+		for (int i = 1; withPhotos == null && i <= rows(list); i++) {
 			View r = list.getAdapter().getView(i, null, list);
 			withPhotos = r.findViewById(R.id.relativeLayoutImg).getVisibility() == View.VISIBLE ? r : null;
 		}
+		assertNotNull("no loaded review shows photos", withPhotos);
 		String count = text(withPhotos, R.id.photo);
 		withPhotos.findViewById(R.id.photo).performClick();
 		MyGallery gallery = (MyGallery) AppRunner.next(all).findViewById(R.id.Gallery);
@@ -107,9 +125,7 @@
 
 	@Test
 	public void addsAReviewThatTheListThenShows() throws Exception {
-		Activity top = impressions();
-		top.findViewById(R.id.more).performClick();
-		Activity all = AppRunner.next(top);
+		Activity all = all(impressions());
 		all.findViewById(R.id.dianping).performClick();
 		// The add form is started for a result, so its intent is taken from the for-result record
 		// and opened by hand.
@@ -163,4 +179,46 @@
 		assertEquals(View.VISIBLE, top.findViewById(R.id.imageView).getVisibility());
 		assertEquals(View.GONE, top.findViewById(R.id.more).getVisibility());
 	}
+
+	@Test
+	public void stopsPagingOnceEveryReviewIsLoaded() throws Exception {
+		Activity all = all(impressions());
+		ErpRefreshListView list = (ErpRefreshListView) all.findViewById(R.id.listView);
+		assertEquals(20, rows(list));
+		scrollToEnd(list);
+		assertEquals(23, rows(list));
+		// Position 23 is the last of the 23 reviews, just before the footer.
+		String last = text(list.getAdapter().getView(23, null, list), R.id.impression);
+		// The second page already held the last reviews, so reaching the end again must neither
+		// ask for a page past the last nor append the same reviews twice.
+		scrollToEnd(list);
+		assertEquals(23, rows(list));
+		scrollToEnd(list);
+		assertEquals(23, rows(list));
+		assertEquals(last, text(list.getAdapter().getView(23, null, list), R.id.impression));
+	}
+
+	@Test
+	public void leavingTheAddFormWithoutSubmittingKeepsTheList() throws Exception {
+		Activity all = all(impressions());
+		ErpRefreshListView list = (ErpRefreshListView) all.findViewById(R.id.listView);
+		String first = text(list.getAdapter().getView(1, null, list), R.id.impression);
+		all.findViewById(R.id.dianping).performClick();
+		Intent started = shadowOf(all).getNextStartedActivityForResult().intent;
+		Activity add = AppRunner.open(started);
+		((EditText) add.findViewById(R.id.impression)).setText("采光很好");
+		// Leaving without submitting finishes the form with a cancelled result.
+		add.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+		shadowOf(all).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		AppRunner.settle();
+		// Whether or not the list reloads, it still reports 23 reviews and shows the same first page.
+		assertEquals("系统找到了:23条记录", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, rows(list));
+		assertEquals(first, text(list.getAdapter().getView(1, null, list), R.id.impression));
+		// Paging still reaches exactly the reported reviews afterwards.
+		scrollToEnd(list);
+		assertEquals(23, rows(list));
+	}
 }
